When the test server never answers, the network tests do not fail clearly. The wait just stops after its time limit, and the next line dereferences a null result or error. That gives a NullPointerException or a confusing comparison against null. A test whose request times out should fail at once, with a message saying that no callback arrived in time.

The helper await pumps the main looper and sleeps 5 ms at a time. It does this until result or error is set or until a deadline of ten seconds passes. Its own comment says that at the deadline the loop simply ends, so a timeout shows up as a failed assertion afterward. That is true only by luck, because the lines that follow each await were written assuming an answer arrived. In the occupation-type test, result would still be null, and taking .data from it throws a NullPointerException. In the location test, error.startsWith throws a NullPointerException too. In the refusal test, the failure reads as an expected "1:该手机号未注册" but was null. It looks like the wrong message came back, when in fact nothing came back.

I want the timeout to be its own failure, raised inside await where the cause is known. After the loop, await should assert that result or error is set. The assertion message names the limit. assertTrue is already imported and already used with a message as its first argument, so this needs no new import and matches how the location test reports its text. I could instead check for null in every test after await, but every test that calls await expects some answer, so the check belongs in one place. I will also move the literal 10000 into a named constant next to API. The wait limit and the failure message then come from one value and cannot drift apart.

Example: the server does not respond to get_occupation_type.htm. Today the loop runs until about 10000 ms have passed. The field access after the cast then throws a NullPointerException that points at the line reading .data, before the assertion line. With the change, await fails with "no callback within 10000 ms". If the server answers with the expected code 1 refusal, error becomes "1:该手机号未注册". The loop ends early, the new check passes, and the test goes on exactly as before.

Edge cases: the refusal test calls await twice and clears error before the second request. Result stays null throughout, so the second check still depends only on the second answer arriving. The check passes when either field is set, so a test that expects onFailure or onRequestError is not affected. No existing assertion is loosened or removed. The network-status test never calls await, so it is unchanged.

The comment inside await that promises a failed assertion afterward becomes false and has to be reworded. It should say that the loop gives up at the deadline and the check below turns that into a clear failure. The comment on the new constant should say that it is the longest time await waits for a callback.

@@ -42,6 +42,11 @@
      * Base address of the test server; each request appends an endpoint path.
      */
     private static final String API = "https://203.0.113.10:8080/hyc-sys/";
+
+    /**
+     * Longest time await waits for a callback before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Event types seen by onEvent, in arrival order. JUnit creates a new instance for each test,
@@ -153,13 +158,16 @@
     }
 
     private void await() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Idling the main looper runs callbacks that were posted to it, and the short sleep gives
-        // network threads time to work. At the deadline the loop simply ends, so a timeout shows
-        // up as a failed assertion afterward.
+        // network threads time to work. At the deadline the loop gives up, and the check below
+        // turns that into a clear failure.
         while (result == null && error == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Without this, a request that never answers would surface later as a NullPointerException
+        // or as a comparison against null, hiding that no callback ran at all.
+        assertTrue("no callback within " + TIMEOUT_MILLIS + " ms", result != null || error != null);
     }
 }
